The barcode scanner's camera setup does not follow the composable that starts it. If the scanner leaves the composition while its lifecycle owner stays active, nothing in the scanner releases the camera, and frames keep being analyzed. If it leaves before the camera provider is ready, the camera is still bound afterwards. Recognized codes also go to the event callback passed when the preview was created, even if a later recomposition passed another one. The camera should be released when the scanner goes away, never start after that, and events should reach the current callback.

The camera work hangs off the AndroidView factory, and AndroidView calls that factory when it creates its view, as the existing comment says. Inside the factory, a listener on cameraProviderFuture installs the analyzer and binds the preview and analysis use cases to the lifecycle owner. After that, the only thing that stops the camera from here is the lifecycle owner itself. Nothing reacts when the composable leaves the composition, and nothing reaches the analyzer when a recomposition brings a new callback. Both problems come from setup that runs once and is then never connected to the composition again.

The first consequence is a camera that outlives its screen. LocalLifecycleOwner is often the activity, and an activity stays resumed when a conditional simply stops composing the scanner. The use cases then remain bound and frames still reach barcodeAnalyzer. That function receives cameraProvider, so it probably unbinds after a successful scan, but a user who leaves without scanning anything never gets that far.

The second consequence is a timing gap. The preview view is returned at once and binding waits for the provider. If the scanner is removed while the future is still pending, the listener runs later regardless, calls cameraProviderFuture.get() and goes on to bind. Releasing on disposal alone would not cover this, because at that moment there is nothing to unbind yet. The listener has to know that its scanner is gone.

The third consequence is a stale callback. dispatchEvent is one of the keys of the remember around scannerFunction, which suggests that a new callback should take effect. A new key does produce a new lambda, but the existing view is kept, so the lambda is not called and the analyzer goes on using the old dispatchEvent. Suppose the first composition passes callback A and a recomposition passes callback B before a code is recognized. Today the event goes to A. With rememberUpdatedState, the lambda handed to barcodeAnalyzer reads currentDispatchEvent when the event is sent, so it goes to B. The callback then no longer belongs among the keys.

For release, I want a small object that is remembered for the life of the composable and shared by the listener and a DisposableEffect. It holds a released flag and an onRelease action that does nothing until the listener fills it in. Disposal calls release(), which sets the flag and runs the action. If the provider arrives first, the action clears the analyzer and unbinds the two use cases. If disposal comes first, the empty action runs, and the listener later sees released as true and returns before it touches the provider. Both sides run on the main thread, since the listener uses the main executor and Compose disposes effects there, so a plain property is enough.

An alternative is to move the whole binding into a DisposableEffect and hoist the PreviewView into a remember. That is also sound, but it restructures the entire function for the same result, and the factory is a workable place to start the camera. Rebuilding the view whenever a key changes is another option, but a caller that passes a fresh callback on every recomposition would then restart the camera each time. I also leave the handling of new components or a new lifecycle owner as it is. An existing view does not pick them up today, and restarting the camera for them would depend on how callers hold their components.

On release I unbind only components.imageAnalysis and previewUseCase, not everything. The listener's own unbindAll() clears earlier bindings before a new one, but on the way out, another screen may already have bound its own use cases to the same provider. If barcodeAnalyzer has already unbound these two, unbinding them again is harmless. I assign onRelease before the binding step, so the cleanup is registered even if binding fails. One limit remains: two scanners composed at once over the same components would share one imageAnalysis, so the first to leave would stop the other. The existing unbindAll() already assumes one scanner at a time.

A frame that is already being processed when the scanner leaves may still produce an event. Clearing the analyzer stops new frames, but it does not cancel work that barcodeAnalyzer has started. I leave that alone, because suppressing late events could drop one that belongs to a scan which really succeeded. The header comment says that each frame goes to barcodeAnalyzer from the binding on, so it needs to mention where that ends.

A test should pin down three cases with a controllable provider. Removing the scanner after binding should leave neither use case bound while the lifecycle owner is still resumed. Removing it before the provider is ready should leave nothing bound once the listener has run. Replacing callback A with B and then recognizing a code should notify only B.

@@ -2,7 +2,8 @@
  * Shows a full-size CameraX preview and wires the scanner's image analysis into it. AndroidView
  * creates a PreviewView, and a listener on the camera provider future sets the analyzer and binds
  * the preview and analysis use cases to the lifecycle owner. From then on each frame goes to
- * barcodeAnalyzer. The listener and the analyzer both run on the main executor.
+ * barcodeAnalyzer, until the scanner leaves the composition and both use cases are unbound. The
+ * listener and the analyzer both run on the main executor.
  */
 package com.solrivan.dineinpay.barcoderecognition.composable
 
@@ -12,7 +13,10 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -37,16 +41,27 @@
     // Remembered so the provider future is requested once, not on every recomposition.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
 
-    // Keyed on everything the factory captures; AndroidView calls the factory when it creates its
-    // view.
+    // The analyzer is set once and outlives recompositions, so it reads the latest callback here.
+    val currentDispatchEvent by rememberUpdatedState(dispatchEvent)
+    // Releases the camera when the scanner leaves the composition; the lifecycle owner may stay
+    // active long after that.
+    val cameraBinding = remember { ScannerCameraBinding() }
+    DisposableEffect(cameraBinding) {
+        onDispose { cameraBinding.release() }
+    }
+
+    // Keyed on the captured values that can change; cameraBinding and the callback state stay the
+    // same. AndroidView calls the factory when it creates its view.
     val scannerFunction =
-        remember(cameraProviderFuture, components, lifecycleOwner, dispatchEvent) {
+        remember(cameraProviderFuture, components, lifecycleOwner) {
             { ctx: Context ->
                 val preview = PreviewView(ctx)
                 val mainExecutor = ContextCompat.getMainExecutor(ctx)
                 // Binding waits for the provider. The preview view is returned at once and stays
                 // empty until then.
                 cameraProviderFuture.addListener({
+                    // The provider can become ready after the scanner is gone.
+                    if (cameraBinding.released) return@addListener
                     val cameraProvider = cameraProviderFuture.get()
                     val previewUseCase = Preview.Builder()
                         .build()
@@ -56,8 +71,13 @@
                             scanner = components.scanner,
                             imageProxy = imageProxy,
                             cameraProvider = cameraProvider,
-                            dispatch = dispatchEvent
+                            dispatch = { event -> currentDispatchEvent(event) }
                         )
+                    }
+                    // Only this scanner's use cases, so another screen's camera is left alone.
+                    cameraBinding.onRelease = {
+                        components.imageAnalysis.clearAnalyzer()
+                        cameraProvider.unbind(components.imageAnalysis, previewUseCase)
                     }
                     // Unbinding first keeps use cases from an earlier binding from staying bound
                     // alongside these.
@@ -78,3 +98,18 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+/**
+ * Links the camera binding to the composition: [onRelease] undoes a binding that was made, and
+ * [released] stops one that is still waiting for the provider. Used on the main thread only.
+ */
+private class ScannerCameraBinding {
+    var released = false
+        private set
+    var onRelease: () -> Unit = {}
+
+    fun release() {
+        released = true
+        onRelease()
+    }
+}
